Right-clicking an untamed target with either of the two accepted foods costs nothing today. The taming roll only succeeds one time in ten, yet a player can keep clicking with a single item and never lose it. Feeding a tame target that is below its cap does cost an item, so the cost is inconsistent. It also hits players in creative mode, who should never lose items. Every attempt, whether a heal or a taming roll and whether the roll succeeds or fails, should cost one of the held item. A creative-mode player should keep it in every case.

The procedure first checks that the clicker's main-hand item is Items.f_42526_ or Items.f_42527_. It then splits on whether the target is a tame TamableAnimal. On the tame side it picks one of three heal tiers from the gap between m_21233_ and m_21223_. In each tier it removes one matching item from a Player through m_150109_().m_36022_, sends particles and raises m_21223_. On the untamed side it draws Math.random() into variable and tames on a draw of 0.1 or less. On a failed draw it sends f_123783_ particles, and the comment there says plainly that the held item is not removed on either outcome.

Taming is therefore free. A draw succeeds roughly one time in ten, so a player needs about ten clicks on average, and none of them costs anything. Feeding an already tame target that is below its cap always costs one item. The cheap action is the one that should be scarce, and the expensive one is routine upkeep. A player's natural expectation runs the other way: every offer of food uses up the food.

The six removal blocks have a second gap. They test only sourceentity instanceof Player, so a player in creative mode loses an item every time they heal. Creative players should keep their items. Once I add a seventh place that takes an item, I want the creative rule applied identically everywhere. Patching the same condition into seven copies of an eight-line block invites them to drift apart.

So I move the removal into one private static helper, consumeFood, that takes the clicker and the item type. It keeps the Player-only rule and the "remove at most one, match by item type, also search the crafting container" behaviour of the current blocks. It adds the check that the player's abilities do not have f_35937_ set. The predicate compares the given Item to pr.m_41720_(). That is exactly what the present blocks do through a throwaway ItemStack built only to read its item back, so I drop the wrapper. This needs an import of Item.

The six heal-tier blocks each become a single call with the item they already name, f_42526_ in the first group and f_42527_ in the second. Their particles, heal amounts and tier conditions stay as they are. A target already at its cap still matches no tier, so it still keeps the item. The comment saying so stays true.

On the untamed side I call the helper before the roll, with the held item read the same way the rest of the method reads it: sourceentity as LivingEntity, m_21205_(), m_41720_(). I considered passing a fixed item, as the heal tiers do. The untamed branch has no per-item split, though, and the outer condition already guarantees the held item is one of the two foods. Reading it back takes the right one without duplicating the branch. A clicker that is not a LivingEntity would produce ItemStack.f_41583_ here. That cannot reach this branch, because the outer condition would have failed, and such a clicker is not a Player anyway.

I take the item before the roll rather than inside each outcome. That way one call covers both the success path and the f_123783_ path, and the order of events reads naturally: the food is offered, then the animal decides. Taking it inside the success branch only would keep the free retries this change is meant to end.

One subtlety: the untamed branch also runs for a target that is not a TamableAnimal at all. Such a target falls to the roll today, and it will now cost an item too. The one caller passes the entity itself from its own right-click handling, and that entity is very probably tamable, so in practice the branch means "not yet tame". I leave the existing routing alone and do not add a new guard here.

The removal still goes through m_36022_ with the crafting container. For a survival player holding the food in the main hand, the item may come from another slot rather than the hand itself. That is how the heal tiers already behave, and I keep it the same so that heal and taming stay consistent with each other.

Take a survival player holding five of Items.f_42526_ who clicks an untamed target and draws 0.42. Today the draw is above 0.1, f_123783_ particles are sent, and the player still has five. With the change the player has four, and the particles are the same. On a draw of 0.07, today the player becomes the owner, the advancement is completed, f_123750_ particles go out and five items remain. With the change everything else happens the same but four items remain.

Now take a creative-mode player feeding a tame target with cap 20 and current value 15. The gap is 5, so the widest tier applies: 15 particles and the value becomes 18. Today m_36022_ removes one Items.f_42526_ from the creative inventory. With the change the value still becomes 18 and the item stays. A creative player's taming attempts likewise take nothing.

Comments have to follow. The header says one matching item leaves the inventory only when feeding a tame target. It now also has to say that a taming roll costs one item whatever its outcome and that creative players keep the item in both cases. The comment in the first heal tier describing the removal mechanics moves onto the helper's own doc comment. The widest-tier note stays beside its call. The comment on the failed-roll branch, which says nothing is removed, becomes false and has to say the item was taken before the roll.

For a test I would pin down four things. A survival player clicking an untamed target loses exactly one item on both a forced success and a forced failure. A creative player loses nothing on heal or on taming. A target at its cap still costs nothing. Each food removes only its own type: a player holding Items.f_42527_ with Items.f_42526_ elsewhere in the inventory loses a f_42527_. A non-Player LivingEntity clicker should still change health without any inventory effect, as it does now.

@@ -2,9 +2,10 @@
  * Handles a right-click on an entity when the clicker's main-hand item is Items.f_42526_ or
  * Items.f_42527_. A tame target is fed: one matching item leaves a player's inventory, particles
  * are sent, and m_21223_ rises by 1, 2 or 3 depending on how far it sits below m_21233_. An
- * untamed target gets a random taming roll instead, which on success makes the clicking player its
- * owner and completes the minecraft:husbandry/tame_an_animal advancement. The held item is re-read
- * at each check, and nothing runs if either entity is null.
+ * untamed target gets a random taming roll instead, which costs one of the held item whatever the
+ * outcome and on success makes the clicking player its owner and completes the
+ * minecraft:husbandry/tame_an_animal advancement. A player in creative mode keeps the item in
+ * both cases. The held item is re-read at each check, and nothing runs if either entity is null.
  */
 package net.mcreator.acesmcoverhaul.procedures;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -49,17 +51,8 @@
 				// item.
 				if ((sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42526_) {
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) == 1) {
-						{
-							// Only a Player gives up an item. The predicate compares item types
-							// only, and m_36022_ is asked to remove at most one, also searching
-							// the player's crafting container.
-							if (sourceentity instanceof Player _player) {
-								ItemStack _setstack = (new ItemStack(Items.f_42526_));
-								final ItemStack _stkToRemove = _setstack;
-								Predicate<ItemStack> _matchCondition = pr -> (_stkToRemove.m_41720_() == pr.m_41720_());
-								_player.m_150109_().m_36022_(_matchCondition, (int) (1), _player.f_36095_.m_39730_());
-							}
-						}
+						// Only a survival Player gives up an item; see consumeFood.
+						consumeFood(sourceentity, Items.f_42526_);
 						// Sends particles only from a ServerLevel; the count of 5 grows to 10 and
 						// 15 in the larger heal tiers.
 						if (world instanceof ServerLevel _level)
@@ -69,14 +62,7 @@
 							_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1);
 						}
 					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) == 2) {
-						{
-							if (sourceentity instanceof Player _player) {
-								ItemStack _setstack = (new ItemStack(Items.f_42526_));
-								final ItemStack _stkToRemove = _setstack;
-								Predicate<ItemStack> _matchCondition = pr -> (_stkToRemove.m_41720_() == pr.m_41720_());
-								_player.m_150109_().m_36022_(_matchCondition, (int) (1), _player.f_36095_.m_39730_());
-							}
-						}
+						consumeFood(sourceentity, Items.f_42526_);
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 10, 1, 1, 1, 1);
 						if (entity instanceof LivingEntity _entity) {
@@ -84,15 +70,8 @@
 							_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 2);
 						}
 					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
-						{
-							// Same removal for the widest tier: one item of the held type at most.
-							if (sourceentity instanceof Player _player) {
-								ItemStack _setstack = (new ItemStack(Items.f_42526_));
-								final ItemStack _stkToRemove = _setstack;
-								Predicate<ItemStack> _matchCondition = pr -> (_stkToRemove.m_41720_() == pr.m_41720_());
-								_player.m_150109_().m_36022_(_matchCondition, (int) (1), _player.f_36095_.m_39730_());
-							}
-						}
+						// Same removal for the widest tier: one item of the held type at most.
+						consumeFood(sourceentity, Items.f_42526_);
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 15, 1, 1, 1, 1);
 						if (entity instanceof LivingEntity _entity) {
@@ -106,30 +85,15 @@
 				// cannot equal both items, so at most one feeding block runs per click.
 				if ((sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42527_) {
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) == 1) {
-						{
-							if (sourceentity instanceof Player _player) {
-								// Removal matches by item type, here Items.f_42527_, one item at
-								// most.
-								ItemStack _setstack = (new ItemStack(Items.f_42527_));
-								final ItemStack _stkToRemove = _setstack;
-								Predicate<ItemStack> _matchCondition = pr -> (_stkToRemove.m_41720_() == pr.m_41720_());
-								_player.m_150109_().m_36022_(_matchCondition, (int) (1), _player.f_36095_.m_39730_());
-							}
-						}
+						// Removal matches by item type, here Items.f_42527_, one item at most.
+						consumeFood(sourceentity, Items.f_42527_);
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 5, 1, 1, 1, 1);
 						if (entity instanceof LivingEntity _entity) {
 							_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1);
 						}
 					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) == 2) {
-						{
-							if (sourceentity instanceof Player _player) {
-								ItemStack _setstack = (new ItemStack(Items.f_42527_));
-								final ItemStack _stkToRemove = _setstack;
-								Predicate<ItemStack> _matchCondition = pr -> (_stkToRemove.m_41720_() == pr.m_41720_());
-								_player.m_150109_().m_36022_(_matchCondition, (int) (1), _player.f_36095_.m_39730_());
-							}
-						}
+						consumeFood(sourceentity, Items.f_42527_);
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 10, 1, 1, 1, 1);
 						if (entity instanceof LivingEntity _entity) {
@@ -137,14 +101,7 @@
 							_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 2);
 						}
 					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
-						{
-							if (sourceentity instanceof Player _player) {
-								ItemStack _setstack = (new ItemStack(Items.f_42527_));
-								final ItemStack _stkToRemove = _setstack;
-								Predicate<ItemStack> _matchCondition = pr -> (_stkToRemove.m_41720_() == pr.m_41720_());
-								_player.m_150109_().m_36022_(_matchCondition, (int) (1), _player.f_36095_.m_39730_());
-							}
-						}
+						consumeFood(sourceentity, Items.f_42527_);
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 15, 1, 1, 1, 1);
 						if (entity instanceof LivingEntity _entity) {
@@ -154,6 +111,9 @@
 					}
 				}
 			} else {
+				// Every taming attempt costs one of the held item, whether the roll below
+				// succeeds or fails, unless the clicker is a creative-mode player.
+				consumeFood(sourceentity, (sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_());
 				// 10% chance to tame per feeding
 				variable = Math.random();
 				// Math.random() returns values in [0, 1), so a draw of 0.07 tames and 0.42 fails.
@@ -183,12 +143,24 @@
 						}
 					}
 				} else {
-					// A failed roll sends f_123783_ particles instead. The held item is not
-					// removed on either outcome.
+					// A failed roll sends f_123783_ particles instead. The item was already
+					// taken before the roll, so a failure still costs it.
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123783_, x, y, z, 10, 1, 1, 1, 1);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Takes at most one item of the given type from a Player clicker. The predicate compares item
+	 * types only, and m_36022_ also searches the player's crafting container. Any other clicker,
+	 * and a player in creative mode, keeps its items.
+	 */
+	private static void consumeFood(Entity sourceentity, Item food) {
+		if (sourceentity instanceof Player _player && !_player.m_150110_().f_35937_) {
+			Predicate<ItemStack> _matchCondition = pr -> (food == pr.m_41720_());
+			_player.m_150109_().m_36022_(_matchCondition, (int) (1), _player.f_36095_.m_39730_());
+		}
+	}
 }
